Apps built on the SDK almost always work with the family the user has currently switched to. The manager records that family when switching, but every query still needs the app to pass the family id itself. The only way to read the stored id is a static accessor meant for the SDK's own tasks and handlers. Callers should be able to ask directly for the current family, its members, and its devices (remote and local), without tracking the id themselves. When no family has been selected, these calls should fail with the same error the id-based calls give for an empty id.

The manager already knows which family is current. `switchCurrentFamily` hands the id to a task, and that task stores it under `Const.SP_KEY_CURRENT_FAMILY_ID` in shared preferences. The static `getCurrentFamilyId(impl)` reads it back and falls back to `DataFamily.INVALID_FAMILY_ID`. That accessor exists so the task and handler classes can reach the private fields. It is not a caller-facing operation. Every public query that works on one family still takes a `String familyId`, so an app has to keep its own copy of "which family did I switch to", and that copy can drift from what the SDK stored.

The gap I want to close covers the four reads an app does most often against the current family. These are the family record itself, its member list, its device list from the server, and its device list from local storage. Each already has an id-based method: `getFamilyByFamilyIdFromCurrentUser`, `getFamilyMemberList`, `getDeviceListByFamilyId` and `getDeviceListByFamilyIdFromLocal`. So the new operations only need to resolve the current id and hand it on. I leave writes such as quitting, deleting or modifying out on purpose. Acting on "whatever is current" for destructive operations is a different decision and deserves its own discussion.

Resolving the id goes into one private helper beside `getCurrentUserId`. It calls `getCurrentFamilyId(this)`, which reads the preference through `sdk.getAppContext()` and casts to `Long`. The helper then turns the result into the string form the public methods take. If the value is null or equals `DataFamily.INVALID_FAMILY_ID`, there is no current family. In that case the helper logs that fact and returns null. `equals` works here whether the constant is declared as `Long` or `long`, because a primitive argument is boxed. The constant cannot be anything other than a long type, since the fallback value already goes through the `(Long)` cast.

Returning null instead of reporting an error inside the helper is the key choice. Each new method passes the resolved id straight to its id-based counterpart. Those already guard with `TextUtils.isEmpty(familyId)`, and that check is true for null. A missing current family therefore takes exactly the existing error path. It gets the same code, the same `Code.getCodeMessage` text and the same "params is invalid" log line, preceded by the helper's own log saying no current family is selected. I don't need to invent a new error code, which `Code` might have no message for. Each new method also reports the code its counterpart already uses: 7015 for the family lookup and both device lists, and 7020 for the member list.

I considered copying the request-posting code into each new method, building `familyRequest.getFamilyMemberList(...)` and the handler again. That would duplicate the handler wiring. It would also let the two versions drift apart, for example if one day the list handler gets a different type token. Delegating keeps a single place where each request is built and a single validation path. It also means the new methods get any later fix to the id-based ones for free.

Here is an example of the difference. Say the user switched to family 42 earlier, so the preference holds 42L. Today, to list that family's members, the app must remember "42" itself and call `getFamilyMemberList("42", listener)`. With the new method, `getCurrentFamilyMemberList(listener)` reads 42L, turns it into "42", and ends up posting `familyRequest.getFamilyMemberList("42")` to `Urls.command_get_homegroup_member` with a `FamilyMemberListHandler` carrying "42". That is the same request the app would have made by hand. If no switch ever happened, the preference is missing and the fallback `INVALID_FAMILY_ID` comes back. The helper then returns null, and the listener receives `onError(7020, Code.getCodeMessage(7020))`. No request is posted.

The second example covers the local device list. `getCurrentFamilyDeviceListFromLocal(listener)` with current id 42 starts `QueryFamilyDevicesTask(this, "42", listener)`, just as the id-based call does. With no current family it reports 7015. Nothing goes to the network on either path, which is also true of the method it delegates to.

There is one timing subtlety. The id is read once, when the call is made. If the app switches family while a request is in flight, the handler still holds the old id and reports that family's data. This matches what happens today when the app passes an id it captured earlier, so I see no reason to lock anything. I will state in the comments that the id is read at call time.

`release()` only clears the `initialized` flag and leaves `sdk` and `context` in place. So the new methods behave after release the same way the existing public operations do. They still read preferences and post requests, and I am not adding a separate check for them. The `searchFamilyByFamilyName` method is already public on the implementation without appearing in `MSmartFamilyManager`. Following that precedent, I add the new methods to the implementation only, without `@Override`. That leaves the interface and any other implementations of it untouched. Promoting them to the interface can come later once they have settled.

The class header comment says every public operation first checks its string arguments. The new operations take no string argument, so I extend that comment. It should say that the current-family variants resolve the stored id first and then go through the same checks and error codes. That keeps the header accurate. No existing method, accessor or error code changes. The static accessors the tasks and handlers rely on, `getCurrentFamilyId(impl)` among them, keep their signatures and behaviour. The new helper is an instance method with a different name, so there is no overload confusion with the static one.

A test should pin down three things. First, with the current-family preference set to a numeric id, each of the four methods issues the same request or starts the same task as its id-based counterpart, using that id's string form. Second, with the preference absent, each method reports its counterpart's code (7015, 7020, 7015, 7015) and posts nothing. Third, switching the stored id between two calls makes the second call use the new id, which shows the value is read per call and not cached.

@@ -6,6 +6,9 @@
  * its state through the static accessors at the end: request builders, context, database
  * singletons, the current user and family ids from shared preferences, and transport setup and
  * teardown. The constructor needs MSmartSDK to have an application context already.
+ * The current-family variants take no family id; they read the stored current family id first and
+ * then go through the same checks, so a missing current family is reported with the same error code
+ * as an empty family id.
  */
 package com.branoro.msmartsdk.middleware.family;
 
@@ -243,6 +246,15 @@
         }
     }
 
+    /**
+     * Looks up the family the user has currently switched to, through the same family-list request
+     * as getFamilyByFamilyIdFromCurrentUser. The current id is read at call time; when none is
+     * stored the listener gets error 7015, as for an empty family id.
+     */
+    public void getCurrentFamily(MSmartMapListener listener) {
+        getFamilyByFamilyIdFromCurrentUser(getCurrentFamilyIdOrNull(), listener);
+    }
+
     @Override
     public void modifyFamilyInfo(String familyId, String name, String description, MSmartMapListener listener) {
         if(TextUtils.isEmpty(familyId) || TextUtils.isEmpty(name)){
@@ -299,6 +311,14 @@
             AsyncClient.post(Urls.command_get_homegroup_member,this.familyRequest.getFamilyMemberList(familyId),
                     new FamilyMemberListHandler(this,new HomeMemberResultToken(this).getType(),localUsers,listener,familyId));
         }
+    }
+
+    /**
+     * Requests the member list of the current family, exactly as getFamilyMemberList would for its
+     * id. When no current family is stored the listener gets error 7020, as for an empty family id.
+     */
+    public void getCurrentFamilyMemberList(MSmartListListener listener) {
+        getFamilyMemberList(getCurrentFamilyIdOrNull(), listener);
     }
 
     @Override
@@ -350,6 +370,15 @@
         }
     }
 
+    /**
+     * Requests the device list of the current family from the server, exactly as
+     * getDeviceListByFamilyId would for its id. When no current family is stored the listener gets
+     * error 7015.
+     */
+    public void getCurrentFamilyDeviceList(MSmartListListener listener) {
+        getDeviceListByFamilyId(getCurrentFamilyIdOrNull(), listener);
+    }
+
     @Override
     public void getDeviceListByFamilyIdFromLocal(final String familyId, MSmartListListener listener) {
         if(TextUtils.isEmpty(familyId)){
@@ -360,6 +389,15 @@
             // Reads devices from local storage through a task, without a network request.
             new QueryFamilyDevicesTask(this,familyId,listener).execute();
         }
+    }
+
+    /**
+     * Reads the device list of the current family from local storage, exactly as
+     * getDeviceListByFamilyIdFromLocal would for its id. When no current family is stored the
+     * listener gets error 7015.
+     */
+    public void getCurrentFamilyDeviceListFromLocal(MSmartListListener listener) {
+        getDeviceListByFamilyIdFromLocal(getCurrentFamilyIdOrNull(), listener);
     }
 
     private Long getCurrentUserId(){
@@ -367,6 +405,18 @@
         // Falls back to DataUser.INVALID_USER_ID when no user id is stored. The cast assumes the
         // preference was saved as a Long.
         return (Long) SharedPreferencesUtils.getParam(context,Const.SP_KEY_USER_ID,DataUser.INVALID_USER_ID);
+    }
+
+    private String getCurrentFamilyIdOrNull(){
+
+        // Returns the stored current family id as a string, or null when none is stored, so the
+        // id-based operation it is passed to reports its usual empty-id error.
+        Long currentFamilyId = getCurrentFamilyId(this);
+        if(currentFamilyId == null || currentFamilyId.equals(DataFamily.INVALID_FAMILY_ID)){
+            LogUtils.e("MSmartFamilyManagerImpl", "no current family is selected");
+            return null;
+        }
+        return String.valueOf(currentFamilyId);
     }
 
     @Override
